The two course video listing requests share a response handler that has been copied twice, and both copies go quiet when something goes wrong. If the body is not JSON, for example an HTML error page or an empty reply, the exception is only printed and the caller never hears back. The screen keeps waiting with no data and no message. If the request fails without an errmsg, the caller gets an empty string to show. Both requests should handle responses in one place and always give the caller a usable message when there is no data.

Right now each of the two methods passes its own lambda to sendRequestWithLoading, and the two lambdas are identical apart from the comments in the first one. Each one builds a JSONObject from result and reads errmsg with optString. If success is true it calls onJsonSuccess. Otherwise it calls onSuccess with errmsg. The whole body sits in one try block whose catch only calls printStackTrace. The comment inside getVideoCatalog already admits that a fix to one handler does not reach the other, so the duplication is a known hazard.

The first real gap is the catch block. new JSONObject(result) throws whenever the body is not a JSON object. That covers an HTML gateway error page, an empty string, a bare array, and probably a null result too. In every one of those cases the callback gets no call at all. The course detail presenter uses this class for three different loads, one of them with the loading indicator always on and one with it set by forceRefresh. A listener that is never called leaves that screen with nothing to show and nothing to explain why. The existing comment in getVideoAndLiveModules says as much.

The second gap is the failure branch. optString returns an empty string when errmsg is absent, so a failed request whose body is something like {"errcode":1} leads to onSuccess(""). Whatever the caller does with that text, it ends up showing or logging nothing useful.

I want one private handler that both lambdas call, so each lambda becomes a single expression: (success, result) -> handleResponse(success, result, callback). The lambda's functional type belongs to VolleyHttpUtil, and I don't need to name it. Its parameters are inferred exactly as today and handed to an ordinary method. success is already used as a condition, so it is boolean or Boolean, and either one binds to a boolean parameter. result is already passed to new JSONObject, so it is almost certainly a String. An expression lambda that calls a void method fits a void listener method, which this listener probably has.

Inside the handler, parsing and dispatching get separate steps. I parse first. If that throws, I print the trace as before and leave jsonObject null. Then a single try block dispatches. With a null object the caller gets onSuccess with a fixed parse-failure message. With success true the caller gets onJsonSuccess with the object, unchanged. With success false the caller gets onSuccess with errmsg, or a fixed request-failed message when errmsg is empty. The dispatch stays inside a try whose catch only prints. That keeps today's behaviour for an exception thrown by the callback itself, which is swallowed and not passed up into the network listener. Keeping the two steps apart also means a callback that throws is never reported a second time as a bad response. Throwing out of the listener could hit Volley's delivery thread, so I keep that as it is.

I could instead call onSuccess from inside the existing catch. That would also fire when onJsonSuccess itself throws, and the caller would first receive data and then an error message for the same request. Splitting parse from dispatch avoids that. I also considered adding an error method to JsonCallback, but that interface lives elsewhere and other callers implement it. onSuccess(String) is already how this class reports failures, so the new messages go through the same channel.

The two messages become private constants next to tag, written in Chinese like the log labels the requests already carry, since they may reach the user. One is used when the body cannot be parsed and one when the server failed without saying why. They are private, and nothing outside reads them.

Two examples. A failed request returning {"errcode":1} currently calls onSuccess(""). Afterwards it calls onSuccess("请求失败，请稍后重试"). A response body of <html>502</html> currently throws in the JSONObject constructor, the trace is printed, and neither callback method runs. Afterwards the trace is still printed and onSuccess("数据解析失败，请稍后重试") runs. A successful body such as {"data":[]} still reaches onJsonSuccess with that same object. A failed body carrying errmsg "未登录" still calls onSuccess("未登录").

This change is meant to be visible to the presenter. It now receives onSuccess in cases where it got nothing before. I should check how it treats onSuccess text, most likely as a toast or an empty state, but that is what those screens need instead of hanging. The request arguments, endpoints, labels, the false flag and the null last argument stay as they are, so nothing on the server side is affected. Some comments become false and need rewriting: the file header that describes the handling, the comment about errmsg possibly being empty, the comment about exceptions giving no call, and the comment in getVideoCatalog about changes not carrying over. The file header and the getVideoCatalog note need new wording, and the two inline comments go away with the copied lambda bodies.

A test should feed the handler through a stubbed sendRequestWithLoading and pin down four things. A non-JSON body with either success value produces exactly one onSuccess carrying the parse message. A failure without errmsg produces the request-failed message. A failure with errmsg passes it through untouched. A success passes the parsed object to onJsonSuccess and nothing else. Both public methods should be covered so the shared path is proven for each endpoint.

@@ -1,8 +1,10 @@
 /*
  * Makes two requests for course video listings: one for a course's video and past live modules,
  * and one for the catalog list. Both use sendRequestWithLoading, with showLoading passed through
- * from the caller. Each decides on the success flag, not on any field of the body. On success the
- * parsed object goes to onJsonSuccess, and on failure its errmsg goes to onSuccess.
+ * from the caller, and both hand their response to the same handler. It decides on the success
+ * flag, not on any field of the body. On success the parsed object goes to onJsonSuccess, and on
+ * failure its errmsg goes to onSuccess, or a fixed message when errmsg is empty. A body that is
+ * not JSON also reaches onSuccess with a fixed message, so every response calls the callback once.
  */
 package com.eltavo.api;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class VideoCatalogApi implements EmptyStateView {
+    // Passed to onSuccess when the response body cannot be parsed as a JSON object.
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+    // Passed to onSuccess when the request fails and the body carries no errmsg.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private String tag;
 
     public VideoCatalogApi(String tag) {
@@ -35,24 +42,7 @@
                 params,
                 false,
                 showLoading,
-                (success, result) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errmsg = jsonObject.optString("errmsg");
-                        if (success) {
-                            callback.onJsonSuccess(jsonObject);
-                        } else {
-                            // errmsg may be empty here, since optString returns an empty string
-                            // when the field is absent.
-                            callback.onSuccess(errmsg);
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including a body that is not JSON, is only printed, so
-                        // the callback gets no call at all for that request.
-                        e.printStackTrace();
-                    }
-
-                }, null);
+                (success, result) -> handleResponse(success, result, callback), null);
     }
 
 
@@ -64,8 +54,8 @@
      * @param callback
      */
     public void getVideoCatalog(Context mContext, HashMap<String, String> params, boolean showLoading, final JsonCallback callback) {
-        // Handles responses the same way as getVideoAndLiveModules, and only the endpoint and log
-        // label differ. A change to one handler does not carry over to the other.
+        // Shares handleResponse with getVideoAndLiveModules, and only the endpoint and log label
+        // differ.
         VolleyHttpUtil.sendRequestWithLoading(mContext,
                 tag,
                 App.baseUrl + "/zy/getCatalogList",
@@ -73,20 +63,35 @@
                 params,
                 false,
                 showLoading,
-                (success, result) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errmsg = jsonObject.optString("errmsg");
-                        if (success) {
-                            callback.onJsonSuccess(jsonObject);
-                        } else {
-                            callback.onSuccess(errmsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                (success, result) -> handleResponse(success, result, callback), null);
+    }
 
-                }, null);
+    /**
+     * Shared response handler for both listing requests. The body is parsed first, so that a
+     * body which is not JSON still reaches the callback through onSuccess.
+     */
+    private void handleResponse(boolean success, String result, JsonCallback callback) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        try {
+            if (jsonObject == null) {
+                callback.onSuccess(MSG_BAD_RESPONSE);
+            } else if (success) {
+                callback.onJsonSuccess(jsonObject);
+            } else {
+                // optString returns an empty string when errmsg is absent.
+                String errmsg = jsonObject.optString("errmsg");
+                callback.onSuccess(errmsg.isEmpty() ? MSG_REQUEST_FAILED : errmsg);
+            }
+        } catch (Exception e) {
+            // An exception thrown by the callback itself is only printed.
+            e.printStackTrace();
+        }
     }
 
 }
